A background music clip only stores raw numbers: where it starts on the video track, which span of the music file it uses, its speed and a duration. It cannot say where it ends on the timeline, what music position plays at a given video time, or whether it collides with another clip. It also cannot be cut in two. Every caller has to redo this arithmetic, including the case where speed is still 0. The clip should answer these timeline questions itself and support splitting at a video time, while the stored fields and their defaults stay the same.

Right now the class is a plain holder. Callers set videoStartTime, musicStartTime, musicEndTime, duration and speed, either through one of the two initData overloads or through setters, and read them back one field at a time. Nothing turns these numbers into timeline facts. The end of the clip on the video track is never computed. The mapping from a video time to a music position does not exist. Nothing checks whether two clips cover the same stretch of track. An editor needs all of these for a music track, so every caller has to work out the same arithmetic alone.

Two details in the current fields make that arithmetic easy to get wrong. First, speed starts at 0.0f, and the initData overload without a speed leaves it there. A caller that divides the span by speed gets infinity or a division-by-zero result, depending on how it casts. Second, the Javadoc on musicStartTime says duration is kept separately and is not derived from the span. So a clip can have a meaningful duration while musicEndTime is still 0, or not after musicStartTime. A caller then has to decide which of the two numbers describes the used length.

I want the clip to answer these questions itself and to read the fields the same way every time. The first helper is getEffectiveSpeed. It returns speed when speed is positive and 1 otherwise. This leaves the stored speed alone. The DAO binds getSpeed into the row as it stands, and changing the field's default would change what gets saved for existing code paths. So the fallback lives only in calculations, and the speed Javadoc has to say so.

Next, getMusicSpanLength returns musicEndTime minus musicStartTime when the end lies after the start. Otherwise it returns duration, clamped at zero. This matches the existing comment: duration stays independent and is never rewritten from the span, but it is the only sensible length when the span is empty. I also considered taking the span strictly and returning 0 when it is unset. That would make every clip built by the shorter initData with musicEndTime 0 look empty, which seems worse. The musicStartTime Javadoc needs a rewrite so it describes this fallback.

From there, getTimelineLength divides the span by the effective speed and rounds with Math.round on a double. getVideoEndTime adds that length to videoStartTime. The end is exclusive. That keeps containsVideoTime simple: start included, end excluded. Two clips placed back to back then never both claim the boundary moment.

Here is an example. Take videoStartTime 1000, musicStartTime 2000, musicEndTime 8000 and speed 2. Today the object can only hand back those four numbers. With the helpers, the span is 6000, the timeline length is 3000 and the video end is 4000. With the same clip at speed 0, for instance after the initData without speed, the effective speed is 1, the timeline length is 6000 and the end is 7000, not something derived from a zero divisor.

toMusicTime maps a video time to a music position. I clamp the video time into the clip first, which makes the offset from videoStartTime at least 0. Then I multiply by the effective speed, round, and cap the result at the span length before adding musicStartTime. Times before the clip map to musicStartTime, and times past the end map to the end of the used span. Clamping is more useful to a player than throwing or extrapolating past the part of the file the clip actually uses. In the example, video time 2500 gives an offset of 1500, a music offset of 3000, and music time 5000.

overlaps answers the placement question. It uses the usual half-open interval test: this start before the other end, and the other start before this end. Clips that only touch do not overlap. I treat a null argument and zero-length clips as overlapping nothing. An empty clip would otherwise "overlap" its neighbours under some conventions and block placement for no visible reason. I do not compare index, because this class never explains what index means for track assignment. Callers probably pass in only clips from the same track.

splitAt is the larger piece and the one that actually changes state. It is only allowed when the video time lies strictly inside the clip. Splitting at the start or at the end would leave an empty piece, so in those cases it returns null and changes nothing. It computes the span end as musicStartTime plus the span length, so the duration fallback also works here. It then maps the split point with toMusicTime. Rounding at small speeds can bring the mapped point down to musicStartTime, or up to the span end. For example, speed 0.3 with a split one unit after the start gives a music offset of round(0.3), which is 0. A piece with no music span would then fall back to duration and grow back, so I guard against that case with another null return.

On success, a new clip is built through the full initData with the speed argument. That way speed is copied exactly, even when it is 0, and the shorter overload cannot silently leave it behind. The new clip starts at the split video time and runs from the split music position to the span end. Fade in is turned off and it takes over fade out. It keeps path, volume, name, singer, projectId and index, and originDuration is copied with its setter. Its id stays at the default, because it is a new row and the id should come from storage. This clip then ends at the split music position and loses its fade out.

duration is deliberately left unchanged on both pieces. The class says duration is not derived from the span, and I do not know whether it means the file length or the original clip length. Rewriting it would change a stored column in a way the task does not ask for. Once the split has set a real musicEndTime on both pieces, their span lengths come from the span and not from duration, so the timeline figures are still correct.

For the running example, splitting at 2500 leaves the head with musicEndTime 5000, a span of 3000, a timeline length of 1500 and an end of 2500. The tail starts at 2500, spans 5000 to 8000, lasts 1500 and ends at 4000. The two pieces meet exactly, do not overlap under overlaps, and together cover the original 1000 to 4000. For a clip with musicEndTime 0, duration 6000 and musicStartTime 0 at speed 0, splitting at videoStartTime plus 2000 gives a head spanning 0 to 2000 and a tail spanning 2000 to 6000.

No existing getter, setter or initData changes, so the DAO binding and the ProjectManager construction keep compiling and get the same values. The only comment that becomes partly wrong is on setVideoStartTime. Moving the start still leaves duration and the span alone, but it now also moves the computed end, so that comment should say so.

Tests should pin down several things: the speed fallback at 0 and at a negative value; the duration fallback when musicEndTime equals musicStartTime; the rounding in getTimelineLength at a speed like 1.5; toMusicTime clamping on both sides; overlaps for touching clips, nested clips, null and a zero-length clip; and, for splitAt, null at the exact start, at the end and outside the clip, the rounding guard at a tiny speed, the fades, the copied speed of 0, an unchanged duration, and the fact that the two pieces tile the original range.

@@ -16,8 +16,9 @@
     private long duration;
     private long videoStartTime;// 视频轨开始时间点
     /**
-     * Together with musicEndTime, the span inside the music file; duration is kept separately and
-     * is not derived from them here.
+     * Together with musicEndTime, the span inside the music file. duration is kept separately and
+     * is never rewritten from them; the span only falls back to duration when musicEndTime does
+     * not lie after musicStartTime.
      */
     private long musicStartTime;
     private long musicEndTime;
@@ -31,7 +32,8 @@
      */
     private long projectId;
     /**
-     * Starts at 0.0f, not 1, until the initData overload with a speed or setSpeed sets it.
+     * Starts at 0.0f, not 1, until the initData overload with a speed or setSpeed sets it. The stored
+     * value stays as set; timeline calculations treat zero or a negative speed as 1.
      */
     private float speed;
     private long originDuration;
@@ -79,6 +81,38 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Speed used for timeline calculations: the stored speed when it is positive, otherwise 1.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0f ? speed : 1f;
+    }
+
+    /**
+     * Length of the used part of the music file, before speed is applied. Uses the span between
+     * musicStartTime and musicEndTime, or duration when that span is empty or inverted.
+     */
+    public long getMusicSpanLength() {
+        if (musicEndTime > musicStartTime) {
+            return musicEndTime - musicStartTime;
+        }
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Length the clip covers on the video track once speed is applied.
+     */
+    public long getTimelineLength() {
+        return Math.round(getMusicSpanLength() / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Point on the video track where the clip ends (exclusive).
+     */
+    public long getVideoEndTime() {
+        return videoStartTime + getTimelineLength();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -131,6 +165,23 @@
         return videoStartTime;
     }
 
+    /**
+     * Whether the given video track time falls inside this clip, start included, end excluded.
+     */
+    public boolean containsVideoTime(long videoTime) {
+        return videoTime >= videoStartTime && videoTime < getVideoEndTime();
+    }
+
+    /**
+     * Maps a video track time to the matching position in the music file. Times before the clip
+     * map to musicStartTime, times after it to the end of the used span.
+     */
+    public long toMusicTime(long videoTime) {
+        long offset = Math.max(0L, Math.min(videoTime, getVideoEndTime()) - videoStartTime);
+        long musicOffset = Math.round(offset * (double) getEffectiveSpeed());
+        return musicStartTime + Math.min(musicOffset, getMusicSpanLength());
+    }
+
     public boolean isFadeIn() {
         return fadeIn;
     }
@@ -139,6 +190,17 @@
         return fadeOut;
     }
 
+    /**
+     * Whether this clip and the other share any stretch of the video track. Clips that only touch,
+     * one ending where the other starts, do not overlap; empty clips overlap nothing.
+     */
+    public boolean overlaps(MusicResProject other) {
+        if (other == null || getTimelineLength() <= 0 || other.getTimelineLength() <= 0) {
+            return false;
+        }
+        return videoStartTime < other.getVideoEndTime() && other.getVideoStartTime() < getVideoEndTime();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -197,7 +259,31 @@
 
     public void setVideoStartTime(long videoStartTime) {
         // Moving a clip on the timeline changes only this start point; duration and the music span
-        // stay as they are.
+        // stay as they are, so the computed end on the video track moves along with it.
         this.videoStartTime = videoStartTime;
     }
+
+    /**
+     * Splits the clip at a video track time. This clip keeps the part before videoTime and loses its
+     * fade out; the returned clip holds the rest, starts at videoTime and takes over the fade out.
+     * Both keep duration, index, speed and originDuration as they are; the returned clip has no id
+     * yet. Returns null and changes nothing when videoTime does not lie strictly inside the clip.
+     */
+    public MusicResProject splitAt(long videoTime) {
+        if (videoTime <= videoStartTime || videoTime >= getVideoEndTime()) {
+            return null;
+        }
+        long spanEnd = musicStartTime + getMusicSpanLength();
+        long splitMusicTime = toMusicTime(videoTime);
+        if (splitMusicTime <= musicStartTime || splitMusicTime >= spanEnd) {
+            return null;
+        }
+        MusicResProject tail = new MusicResProject();
+        tail.initData(index, path, duration, videoTime, splitMusicTime, spanEnd, false, fadeOut,
+                musicVolume, musicName, musicSinger, projectId, speed);
+        tail.setOriginDuration(originDuration);
+        this.musicEndTime = splitMusicTime;
+        this.fadeOut = false;
+        return tail;
+    }
 }
